The airport picker shows every airport in the same plain style. When a user reopens it to change an airport they already picked, nothing in the list shows which one is current, so they have to find it again by reading the names. The dialog should be able to mark the currently chosen airport, looked up by its name, in bold. The caller should be able to set or clear this mark before or after the airports are supplied. The mark should survive the list being refilled and should never stick to a row that does not match.

The dialog hands its airports to the nested `AirportAdapter`, and `getView` builds each row as a plain `TextView`. Every row gets the same colour, padding, size and single-line setting, and then the airport's `name` as its text. The adapter holds no per-row state apart from the airports themselves. A row's look therefore depends only on its text, and the list cannot single out one entry. The fragments that use this dialog keep one instance and call `setAirports` and `setCityName` on it again and again. A user who reopens it sees the same undifferentiated list even after choosing an airport.

What I want is a public setter on the dialog that takes the name of the chosen airport, with null meaning no mark. The adapter should draw the matching row in bold. I key the mark on the name and not on an `Airport` instance. The adapter copies the incoming list, and `replaceAirports` refills it with whatever the caller passes. An identity match would break as soon as the caller reloads airports for the same city. I can't rely on `Airport` defining equality either. The name is the one field this file already reads, so it is the natural key.

The selection has to work whatever order the caller uses. The adapter is only created lazily on the first `setAirports` call. So the dialog keeps the chosen name in its own field, `selectedAirportName`. It passes the name on right after it builds the adapter, and it passes it straight through when the adapter already exists. Inside the adapter the name lives in `selectedName`. Setting it calls `notifyDataSetChanged` so an open list redraws at once. `replaceAirports` keeps the list instance and leaves `selectedName` alone. A refill keeps the mark when the chosen airport is still present and shows nothing bold when it is not. That is what I want when the user switches city.

Row recycling is the main trap. `getView` reuses a `convertView` and today only resets its text. If I set bold only when a row matches, a recycled row that was bold for one airport would stay bold while showing another. So the typeface is set on every bind, either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I add a short comment there so nobody later moves it into the `convertView == null` branch.

For the comparison I use `TextUtils.equals`, which copes with a null on either side. I also require `selectedName != null`. Without that, clearing the mark with null would make any airport whose `name` is null count as selected. The check also means the result does not depend on how `TextUtils.equals` treats two nulls. Both `TextUtils` and `Typeface` are platform classes, so the only new imports are `android.graphics.Typeface` and `android.text.TextUtils`.

I considered a different text colour for the chosen row. The only colour this file uses is `a1_black`, and I would rather not rely on colour resources I haven't checked exist. Bold needs no resources and stays readable with the existing 14 sp single-line rows. I also considered `ListView` choice mode with `setItemChecked`. Those checked positions are positional, though. `getItemId` returns the position, which the comment says is not stable across `replaceAirports`, so a refill would leave the wrong row checked.

Existing callers are unaffected. They never call the new setter, so `selectedName` stays null and every row gets `Typeface.DEFAULT`, which looks the same as today's rows. Titles, the city button, the click listeners and the window sizing in `onCreate` stay as they are.

Take airports named Pudong and Hongqiao with the selection set to Hongqiao. Today both rows render identically. With the change, row 1 is bold and row 0 is regular. If the caller then calls `setAirports` with Capital and Daxing, neither row is bold. Setting the name to null afterwards also leaves every row regular. A test should check that the selection works when set before the first `setAirports` call. It should also check that a recycled row scrolled from the bold position back to a non-matching airport loses its bold, and that null clears the mark.

@@ -9,9 +9,11 @@
 package com.prilalio.usecar.jiesongji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
     private Button cityButton;
     private ListView mListView;
     private AirportAdapter adapter;
+    private String selectedAirportName;
 
     public AirportDialog(Context context) {
 
@@ -71,9 +74,22 @@
     public void setAirports(ArrayList<Airport> data) {
         if (this.adapter == null) {
             this.adapter = new AirportAdapter(getContext(), data);
+            adapter.setSelectedName(selectedAirportName);
             mListView.setAdapter(adapter);
         } else {
             adapter.replaceAirports(data);
+        }
+    }
+
+    /**
+     * Shows the airport with the given name in bold, for example the one the user picked before.
+     * Pass null to clear the mark. It may be called before or after setAirports, and the mark
+     * stays across later setAirports calls as long as an airport with that name is in the list.
+     */
+    public void setSelectedAirportName(String name) {
+        this.selectedAirportName = name;
+        if (adapter != null) {
+            adapter.setSelectedName(name);
         }
     }
 
@@ -115,6 +131,7 @@
         private ArrayList<Airport> airports;
         private int padding;
         private int textColor;
+        private String selectedName;
 
         @Override
         public Object getItem(int position) {
@@ -141,6 +158,14 @@
             airports.addAll(newData);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Sets the name of the airport drawn in bold, or null for none, and redraws the list.
+         */
+        void setSelectedName(String name) {
+            this.selectedName = name;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,7 +202,12 @@
             } else {
                 holder = (AirportViewHolder) convertView.getTag();
             }
-            holder.textView.setText(airports.get(position).name);
+            Airport airport = airports.get(position);
+            holder.textView.setText(airport.name);
+            // A recycled row may have been bold for another airport, so the typeface is set on
+            // every bind and not only when the row is built.
+            boolean selected = selectedName != null && TextUtils.equals(selectedName, airport.name);
+            holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
